When a start-live flow grabs the mic and the request comes back as unavailable data, the step gives up at once, so one brief failure ends the whole start. Whoever builds the step should be able to allow a limited number of further sends for that case, each stamped with the time it is sent. A nonzero result code must still fail the step straight away. If every allowed send fails, the step should report the last failure in the present "errorCode,desc" form. Code that asks for nothing must keep today's single attempt.

The step has two ways to fail, and the header comment treats them alike: a nonzero result code and unavailable data both end in error code 3. They mean different things, though. A result code is an answer to the request, while onDataNotAvailable says that no usable answer arrived. At present onDataNotAvailable logs errorCode and desc and then calls throwError immediately, so a short failure on the way costs the user the whole start.

I want to give the step an allowance of extra sends that applies only to unavailable data. A nonzero code should stay final, because the request was answered and asking the same question again is unlikely to change that. The natural place for the allowance is the constructor, since the step is already configured there through startLiveBaseData. I call it maxResends, because it counts the sends after the first one and not the total number of attempts.

The default has to be 0. StartLiveStepsCombination builds the step with startLiveBaseData alone, and that call must compile and behave as it does today. I also put @JvmOverloads on the constructor, so that any Java code constructing the step with one argument keeps working; a Kotlin default value alone does not give Java a one-argument constructor.

To send again, the work that process does now has to be callable more than once. I move it into a private grabMic function that takes the param and the number of re-sends left, and process only calls it with maxResends. Looping inside process would not work, because the outcome arrives through a callback. Keeping the remaining count in a field would work for one run, but a second call to process on the same step would share that field with the first. Passing the count as an argument gives each run its own.

Building the request inside grabMic also matters for the timestamp. The header says that the request is stamped with the current time, and re-sending the same request object would carry the time of the first attempt. Because every call to grabMic goes through the whole body, sid, uid and the time are all taken anew. If the param changes between sends, the request therefore follows its current values.

Take onDataNotAvailable called with errorCode -1 and desc "timeout". Today the step fails with the text "-1,timeout". With maxResends at 0, the check resendsLeft > 0 is false and the same text comes out. With maxResends at 2, the first failure leads to a send with 1 left and the second to a send with 0 left. If the third attempt then fails with -2 and "closed", the step fails with "-2,closed", so there are at most three sends and only the last failure is reported. A negative maxResends behaves like 0, since the same check is false for it.

Two things limit what I promise here. The re-send goes out immediately, without a pause, so it helps with a momentary failure but not with a long loss of network; a delay would need a timer and a way to cancel it, which is more than this option calls for. Also, an attempt reported as unavailable may still have reached the server, so whether a second grab for the same user is answered with code 0 has to be checked before anyone sets a larger value. That is one more reason for the default of 0.

A test with a fake api should pin down the number of calls to micAdd2TopFirst. With the default, one unavailable answer gives one call and one error. With maxResends at 2, an unavailable answer followed by code 0 gives two calls, a result and no error, while three unavailable answers give three calls and a single error with the last text. A nonzero code with maxResends at 2 must give exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Sends a grab-mic request, micAdd2TopFirst, for the param's channel and user, stamped with the
  * current time. On result code 0 it wraps the param in a StartLiveStepInput, the input the publish
- * step works on. A nonzero code or unavailable data fails the step with code 3. The error text is
- * the result code alone or "errorCode,desc".
+ * step works on. A nonzero code fails the step with code 3 at once. Unavailable data does the same
+ * when no re-sends are left; by default there are none. The error text is the result code alone or
+ * the "errorCode,desc" of the last send.
  */
 package tv.athena.live.step
 
@@ -16,12 +17,26 @@
 import tv.athena.live.signalapi.entity.AthSessEvent as SessEvent
 import tv.athena.live.signalapi.entity.AthSessRequest as SessRequest
 
-class SignalGrabMicStep(startLiveBaseData: StartLiveBaseData) : StepDelegate<AbsLiveParam, StartLiveStepInput>() {
+/**
+ * @param maxResends how many more times the grab-mic request may be sent after the first one when
+ * its data is unavailable. A nonzero result code is an answer and is never re-sent. With 0 or less
+ * the request is sent only once.
+ */
+class SignalGrabMicStep @JvmOverloads constructor(
+    startLiveBaseData: StartLiveBaseData,
+    private val maxResends: Int = 0
+) : StepDelegate<AbsLiveParam, StartLiveStepInput>() {
     private val api: IBaseStartLiveComponentApi = startLiveBaseData.baseStartLiveApi
 
     override fun name() = "SignalGrabMicStep"
 
     override fun process(input: AbsLiveParam) {
+        grabMic(input, maxResends)
+    }
+
+    // Builds a new request on every call, so a re-sent one carries its own time and not the time of
+    // the first send. The count is passed along, so each process call has its own.
+    private fun grabMic(input: AbsLiveParam, resendsLeft: Int) {
         val sid = input.channelInfo?.sid ?: "0"
         val uid = input.uid
         LiveLog.i(TAG, "sid = $sid, uid = $uid")
@@ -47,7 +62,12 @@
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 LiveLog.e(TAG, "onDataNotAvailable , errorCode =" + errorCode + ", desc = " + desc)
-                throwError("$errorCode,$desc")
+                if (resendsLeft > 0) {
+                    LiveLog.i(TAG, "re-send grab mic , resendsLeft = $resendsLeft")
+                    grabMic(input, resendsLeft - 1)
+                } else {
+                    throwError("$errorCode,$desc")
+                }
             }
 
         })
